The muxer core passes every encoded sample on to its track's writer but keeps nothing about the sample times. A caller that wants to show or limit recording length has to do its own timestamp bookkeeping, although every sample already goes through this class.

Let callers ask, by track index, for the length in microseconds of the media handed over so far. Only buffers with real media should count. A track with fewer than two such samples, or an unknown index, should report zero. Deleting segments need not shorten the figure. Writing itself must behave as it does now.

Today writeSample looks up the track for the index and, if there is one, calls writeFrame with the buffer, the BufferInfo and the key flag. The BufferInfo holds the presentation time, the size and the flags, so everything needed to measure a track's length passes through here and is then forgotten. The class holds the directory, the file set, the rotation and the list of tracks, and none of those says how much media has gone through.

The natural place to measure is therefore writeSample, with the answer offered through the same track index that addTrack hands out. SegmentMuxer already forwards samples with that index, so a later caller there can use the new getTrackDurationUs without learning anything new. I could instead ask each writer for its length, but that probably means new code in both writer classes, and they would have to agree on what counts. One measurement here treats video and audio alike.

I keep the figure per track and do not offer one total. A total would assume that the audio and video timestamps share a clock, and nothing in this code establishes that. Per-track figures are correct either way, and a caller who knows the clocks match can take the larger one. The spans live in a second list, in the same order as the tracks. In addTrack I add the span inside the existing lock and before the track itself, so that a track that can be looked up already has its span.

Within a track I keep the lowest and highest times, not the first and last to arrive. An encoder that reorders frames can deliver samples at 100000, 200000, 133333 and 166666 microseconds. Last minus first would give 66666, while highest minus lowest gives 100000, which is the stretch the samples really cover. The length goes from the earliest sample's time to the latest one's, so the display time of the final sample is not included; its BufferInfo carries no duration to add.

Not every buffer is media. A codec config buffer has its own flag and may well carry time 0, and an end-of-stream buffer is often empty. Suppose a config buffer at 0 is followed by frames at 1000000, 1033333 and 1066666. Under the present lines all four go to writeFrame and no length can be had from this class. With the new lines all four still go to writeFrame, and the duration is 66666. If the config buffer counted, it would be 1066666, which is wrong by a full second. So I skip buffers with the config flag and buffers whose size is not positive. A non-empty buffer that also has the end-of-stream flag still counts.

The time is recorded just before writeFrame is called, so it reflects the BufferInfo as the caller passed it, even if a writer were to adjust it. That makes the figure the length of what was handed over, which is not necessarily what ends up on disk: a writer may decline a frame, and a deleted segment does not shorten the figure. I say so in the method's comment, because a caller enforcing a limit needs to know it. A null BufferInfo is passed over by the measurement and reaches the writer as it does now, so no new exception appears in front of the existing call.

Samples probably arrive on encoder threads while some other thread asks for the length. The two values in a span have to be read together, so both of its methods are synchronized on the span. I do not take the lock on the track list for this, since writing one track should not wait for work on the other.

A test should pin down zero for an unknown index, for a fresh track and after one sample; the 66666 case with its leading config buffer; the reordered case giving 100000; and an empty end-of-stream buffer at time 0 leaving the figure alone. It should also feed two tracks with different times and check that neither affects the other, and that writeFrame still receives every buffer, including the ones that are not counted.

@@ -22,6 +22,26 @@
     private SegmentFiles segmentFiles;
     private int rotate;
     private ArrayList<EncoderFileBase> tracks;
+    // Same order as tracks: the span at an index belongs to the track at that index.
+    private final ArrayList<TimeSpan> timeSpans;
+
+    /**
+     * Lowest and highest sample time of one track, in microseconds. Samples may arrive out of
+     * presentation order, so the first and last to arrive are not enough.
+     */
+    private static class TimeSpan {
+        private long minUs = Long.MAX_VALUE;
+        private long maxUs = Long.MIN_VALUE;
+
+        synchronized void include(long timeUs) {
+            minUs = Math.min(minUs, timeUs);
+            maxUs = Math.max(maxUs, timeUs);
+        }
+
+        synchronized long getLengthUs() {
+            return maxUs > minUs ? maxUs - minUs : 0;
+        }
+    }
 
     /**
      * The directory and rotation are read once from the given files. setRotate can later change
@@ -34,6 +54,7 @@
         dir = segmentFiles.getDir();
         rotate = segmentFiles.getRotate();
         tracks = new ArrayList<>(2);
+        timeSpans = new ArrayList<>(2);
     }
 
     private EncoderFileBase getTrack(int trackIndex) {
@@ -86,6 +107,8 @@
                 // adds cannot get the same index.
                 synchronized (tracks) {
                     final int trackIndex = tracks.size();
+                    // The span goes in first, so a track that can be found always has one.
+                    timeSpans.add(trackIndex, new TimeSpan());
                     tracks.add(trackIndex, track);
                     return trackIndex;
                 }
@@ -121,8 +144,28 @@
     public void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, boolean key) {
         EncoderFileBase track = getTrack(trackIndex);
         if (track != null) {
+            includeSampleTime(trackIndex, bufferInfo);
             track.writeFrame(byteBuf, bufferInfo, key);
         }
+    }
+
+    private void includeSampleTime(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        // Codec config and empty end-of-stream buffers hold no media, so their time is not counted.
+        if (bufferInfo == null || bufferInfo.size <= 0
+                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            return;
+        timeSpans.get(trackIndex).include(bufferInfo.presentationTimeUs);
+    }
+
+    /**
+     * Returns the time in microseconds between the earliest and the latest media sample handed to
+     * the track, or 0 for an unknown index or fewer than two samples. Deleting segments does not
+     * shorten it.
+     */
+    public long getTrackDurationUs(int trackIndex) {
+        if (getTrack(trackIndex) == null)
+            return 0;
+        return timeSpans.get(trackIndex).getLengthUs();
     }
 
     public void finishTrack(int trackIndex) {
